The different-aliases diagnostic flags every aliased require of a namespace that has more than one alias, including the requires that already use the alias most of the project has settled on. In a project where `str` is used in dozens of files and `s` in one, every `str` require lights up too, and the message does not say which alias to pick. The diagnostic should point only at the requires that deviate from a clearly dominant alias and name that alias in its message. When no alias dominates, because of a tie, the current behaviour should stay.

Today the first pass builds one map, `aliases`, from each required namespace to the set of aliases used for it across the project documents. Requires without an alias are skipped. In the second pass a require is flagged when `RT.count(all) > 1`, the resolved level is not `:off`, and the namespace is not under `:exclude`. Only the set is kept, so the number of requires behind each alias is lost. With only the set, the second pass cannot tell a deliberate project-wide alias from a one-off. That is why the comment says every aliased require is reported, including one using the most common alias.

Here is an example. `clojure.string` is required as `str` in a.clj and b.clj and as `s` in c.clj. `aliases` maps it to #{str s}, and all three requires get a diagnostic reading "Different aliases #{str s} found for clojure.string", with the set printed in whatever order it has. Two of those three are noise, and the third does not say what to change to.

I want a usage count for each alias next to the set. I keep the existing `aliases` map as it is, because the message still prints the set and the flagging threshold is still "two or more distinct aliases". I add a second map, `counts`, from namespace to a map from alias to the number of aliased requires using it. It is filled in the same loop, under the same skip of alias-less requires. I could derive the set from the count map's keys, but that needs another collection type. It would also risk changing how the set prints in the message, which is the one text I want to keep unchanged in the tie case.

The preferred alias is the alias whose count is strictly greater than every other count. A small static helper, `preferredAlias`, walks the per-alias map as map entries. It tracks the best count and whether that count is tied, and it returns nil on a tie. I only call it when the namespace already has more than one alias, so the per-alias map is never nil there. A namespace with a single alias never reaches it and never gets flagged anyway. A plain majority over all requires is the wrong rule here. With three aliases used 2, 1 and 1 times there is no majority, yet 2 is clearly the convention. A strictly higher count captures that, and it refuses to guess when two aliases are level.

The second pass keeps all its existing conditions and adds one more. If there is a preferred alias and the require's own alias equals it, the require is not flagged. Aliases are symbols, so `equals` is the right comparison, unlike the `!=` used on interned level keywords. When a preferred alias exists, the message gets ", prefer str" appended. With no preferred alias the text is byte-for-byte what it is today. In the example above, only c.clj is flagged, with "Different aliases #{str s} found for clojure.string, prefer str". If a.clj uses `str` and b.clj uses `s`, the counts tie at 1 each, so both requires are still flagged and the message is unchanged.

The counts come from the same project-wide pass as the set, so they still include requires in files where the linter is off or the namespace is excluded. That matches how the set is built today. Making the two passes disagree about which requires count would be a separate decision. The per-uri result shape is unchanged: every narrowed uri still gets an entry, possibly an empty vector. I also have to rewrite the header comment and the comment in the second pass that promises every aliased require is reported, since both become false.

Tests should pin down several cases. The 2-to-1 case flags only the minority require and carries the "prefer" suffix. A 1-to-1 tie flags both with the old message. A 2-1-1 spread across three aliases flags the two minority requires and names the leader. `:off` and `:exclude` still suppress the deviating require. A namespace with one alias used many times produces nothing. The exact message texts deserve assertions because the suffix is new output that editors will display.

@@ -1,8 +1,10 @@
 /*
  * Reports namespaces that the project requires under more than one alias. A first pass over every
- * project document collects the set of aliases used for each required namespace. A second pass
- * over the narrowed documents emits a diagnostic at each aliased require whose namespace has two
- * or more aliases. It skips one when the config for the requiring namespace or file sets the level
+ * project document collects the set of aliases used for each required namespace, together with how
+ * many requires use each alias. A second pass over the narrowed documents emits a diagnostic at each
+ * aliased require whose namespace has two or more aliases, unless one alias is used strictly more
+ * often than every other and the require already uses it; the message then names that alias. It
+ * skips one when the config for the requiring namespace or file sets the level
  * to :off or lists the namespace under :exclude. Each narrowed uri gets an entry, which may be
  * empty.
  */
@@ -33,14 +35,18 @@
         // The linter config lives at [:linters :different-aliases] and may be nil; the level then
         // defaults to :warning below.
         Object linter = RT.get(RT.get(settings, const__0), const__1);
-        IPersistentMap aliases = RT.map(), result = RT.map();
+        IPersistentMap aliases = RT.map(), counts = RT.map(), result = RT.map();
         // Requires without an alias are skipped, so they never count as an alias. The set counts a
         // repeated alias once: str in a.clj and b.clj plus s in c.clj gives #{str s}, a count of
-        // 2.
+        // 2. The counts keep every use: the same input gives {str 2, s 1}.
         for (Object o : (Iterable<?>) RT.get(projectDb, const__2))
-            for (Object u : (Iterable<?>) RT.get(RT.second(o), const__3, RT.vector()))
-                if (RT.get(u, const__5) != null)
-                    aliases = aliases.assoc(RT.get(u, const__4), RT.conj((IPersistentCollection) RT.get(aliases, RT.get(u, const__4), RT.set()), RT.get(u, const__5)));
+            for (Object u : (Iterable<?>) RT.get(RT.second(o), const__3, RT.vector())) {
+                Object to = RT.get(u, const__4), alias = RT.get(u, const__5);
+                if (alias == null) continue;
+                aliases = aliases.assoc(to, RT.conj((IPersistentCollection) RT.get(aliases, to, RT.set()), alias));
+                IPersistentMap perAlias = (IPersistentMap) RT.get(counts, to, RT.map());
+                counts = counts.assoc(to, perAlias.assoc(alias, ((Number) RT.get(perAlias, alias, 0)).intValue() + 1));
+            }
         for (Object e : (Iterable<?>) RT.get(narrowedDb, const__2)) {
             // The uri's path is passed on so that :config-in-ns keys given as regex strings can
             // match the file.
@@ -48,19 +54,41 @@
             IPersistentVector found = RT.vector();
             for (Object u : (Iterable<?>) RT.get(RT.second(e), const__3, RT.vector())) {
                 if (RT.get(u, const__5) == null) continue;
-                Object to = RT.get(u, const__4), all = RT.get(aliases, to);
+                Object to = RT.get(u, const__4), all = RT.get(aliases, to),
+                        preferred = RT.count(all) > 1 ? preferredAlias(RT.get(counts, to)) : null;
                 Object config = built_in__init.settingForNsVar.invoke(linter, RT.get(u, const__6), filename),
                         level = RT.get(config, const__7, const__8);
-                // Every aliased require of a flagged namespace is reported, including one using
-                // the most common alias. Comparing levels with != works because keywords are
-                // interned.
-                if (RT.count(all) > 1 && level != const__9 && RT.get(RT.get(config, const__10), to) == null)
+                // A require already using the preferred alias is not reported; on a tie there is
+                // no preferred alias and every aliased require is. Comparing levels with != works
+                // because keywords are interned, while aliases are symbols and need equals.
+                if (RT.count(all) > 1 && level != const__9 && RT.get(RT.get(config, const__10), to) == null
+                        && (preferred == null || !preferred.equals(RT.get(u, const__5))))
                     found = found.cons(built_in__init.elementToDiagnosticVar.invoke(u, level, "different-aliases",
-                            "Different aliases " + all + " found for " + to, RT.vector()));
+                            "Different aliases " + all + " found for " + to
+                                    + (preferred == null ? "" : ", prefer " + preferred), RT.vector()));
             }
             result = result.assoc(RT.first(e), found);
         }
         return result;
+    }
+
+    /** The alias used by strictly more requires than any other in {alias count}, or null on a tie. */
+    static Object preferredAlias(Object perAlias) {
+        Object best = null;
+        int bestCount = 0;
+        boolean tied = false;
+        for (Object o : (Iterable<?>) perAlias) {
+            java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry<?, ?>) o;
+            int n = ((Number) entry.getValue()).intValue();
+            if (n > bestCount) {
+                best = entry.getKey();
+                bestCount = n;
+                tied = false;
+            } else if (n == bestCount) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
     }
 
     @Override
